Input fields only check their value when the row is bound or when focus moves. While someone types, the validity callback still holds the old answer and a red border stays up after the text has been corrected, until the field loses focus. Validity should follow the text as it is typed and be reported whenever it flips. The error border should go as soon as the value is valid, but nobody should be shown an error halfway through typing. A focused field that is bound again should also keep its focused border.

The text watcher does one thing today: it forwards the new text to component.onTextChanged. Validation lives elsewhere, in onFocusChanged and in updateBackground, and those run on a focus change and at the end of bind. So between gaining and losing focus the component's onValidityChanged says nothing, however much the text changes, and the border is frozen at whatever the last focus change picked.

That matters because the callback is how the outside learns whether the value can be used. NewTicketAdapter and HistoryDetailAdapter both create this holder and assign its component, and in the ticket case the callback probably feeds something like a submit button. On Android a tap on a button normally does not take focus from an EditText in touch mode, so a form may never see the blur that would correct a stale answer.

Take a component whose validator accepts text containing an "@". The field is empty and gains focus: blank passes, so true is reported and the focused border appears. The user types "ab". Under the present lines nothing is reported, and the last word is still true although "ab" is invalid. On blur false goes out and the error border appears. When the user returns and corrects the text to "a@b", the border stays in its error state and the last report stays false until focus leaves again.

With live checking the same session reads differently. Typing "a" reports false once, and "ab" reports nothing further because the answer has not moved. The border stays focused, since the user is still busy. Blur reports false and shows the error border, and coming back reports false again, as it does now. On the way to "a@b", the moment the "@" lands the value is valid, so true is reported and the border becomes the focused one.

The simplest approach would be to call the focus-change logic from the watcher. I don't want that, because it would paint the field red on the first letter of nearly every address. The reported validity and the visible border need slightly different rules while typing: the report must be truthful at once, whereas the border may lift an error but should not raise one in a focused field. Raising it stays the job of the focus change or of a bind.

There is one exception to that rule. Text can change in a field without focus, for instance through autofill. No blur follows such a change, so waiting for one would leave an invalid value under a default border. When the field is not focused I therefore let the border follow validity in both directions. The condition is small: draw the border if the value is valid or the field is not focused.

For reports from typing I only want transitions. Calling the callback on every keystroke would be correct but noisy, and a consumer may do real work in it. So the holder remembers the last validity it passed on and compares against that. Focus changes and bind keep reporting unconditionally, as they do today, so a listener relying on those calls still gets them. Every report goes through one function, which keeps the remembered value and the callback from drifting apart.

Binding needs care. setText fires the watcher, and the comment above it says the bound text is passed to onTextChanged because of that. I keep this behaviour, but the watcher must not validate then: the remembered validity may belong to the previous component of a recycled row, so comparing against it would be meaningless, and bind performs its own check right after. A flag that is true while bind fills the views makes the watcher forward the text and stop there. Bind then clears it and reports once from its final check, just as updateBackground does now.

The flag covers the whole of bind, not just the setText call. Other setters on the EditText can conceivably notify watchers too, and any text they expose before setText would be the old row's. The flag goes up first and comes down immediately before the final check, so no half-filled row is judged from the watcher.

The border code can shrink while I am there. The present branch for valid input calls showActiveBackground and then overrides it with either the focused or the default background, and showActiveBackground and showDefaultBackground assign the same drawable. The choice depends on two facts, whether the value is valid and whether the field is focused, so one function with a three-way when replaces four setters: error if invalid, otherwise focused or default.

That also settles a gap in updateBackground, which ignores focus. If a row is bound again while the user is in it, a valid value drops to the default border although the field still has focus, and nothing restores the outline until focus moves away and back. Passing the EditText's current focus into the shared check fixes this. A freshly bound row without focus gets error or default exactly as before.

The validity rule itself stays as it is: a missing validator passes, and so does blank text. The only difference is that isValid takes the text as an argument instead of reading it from the EditText, so the watcher judges the very string it has just forwarded. Clearing an invalid field therefore removes the error at once, because an empty value counts as valid. Whether a required field should behave otherwise is a separate question, and I leave it alone.

Order is worth preserving. In the focus path the callback runs before the border changes, and I keep that. In the watcher, onTextChanged goes first and validity second, so a consumer that stores the text has the new value by the time it hears about a flip. What still has to be checked is whether any onValidityChanged consumer rebinds the list in response. Flips now arrive in the middle of typing, and a rebind calls setText on the field, which would probably move the caret.

A test should use a validator that wants an "@" and record the callbacks. It should pin that a focused field going from empty to "ab" reports false exactly once and keeps the focused border, that blur then shows the error border, and that reaching a valid value while still focused reports true and shows the focused border without any blur. It should also pin that one bind without a focus change gives exactly one validity report, even when the holder previously held a component of the opposite validity, that binding a focused row with valid text keeps the focused border, and that setting invalid text on an unfocused field shows the error border straight away.

@@ -1,10 +1,11 @@
 /*
  * Binds an InputComponent to a bordered text field and reports back to it. bind copies the
  * component's title, line limits, length filter, input type, enabled flag and text into the views,
- * then sets the border. Text edits go to onTextChanged, and each focus change runs validation
- * again. The validity result goes to onValidityChanged and picks one of three prebuilt border
- * drawables: error, focused or default. component must be assigned before bind or any view event,
- * or the lateinit access throws.
+ * then sets the border. Text edits go to onTextChanged, and both edits and focus changes run
+ * validation again. The validity result goes to onValidityChanged and, together with focus, picks
+ * one of three prebuilt border drawables: error, focused or default. Typing can clear the error
+ * border but never raises it in a focused field. component must be assigned before bind or any
+ * view event, or the lateinit access throws.
  */
 package com.syvinor.shake.internal
 
@@ -44,15 +45,27 @@
         ContextCompat.getColor(itemView.context, R.color.shake_sdk_error_color)
     )
 
+    /**
+     * True while bind fills the views. The text watcher fires then too, but bind checks the
+     * finished row itself, so the watcher leaves validity and border alone until then.
+     */
+    private var binding = false
+
+    /**
+     * The validity last passed to onValidityChanged. Typing compares against it and reports only
+     * when it flips; bind and focus changes report every time.
+     */
+    private var reportedValidity: Boolean? = null
+
     init {
         inputRoot.elevation = themeLoader?.elevation ?: 0f
         editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                component.onTextChanged?.invoke(text.toString())
+                onTextEdited(text.toString())
             }
         })
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChanged(v, hasFocus)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            validate(hasFocus)
         }
     }
 
@@ -65,63 +78,59 @@
         }
     }
 
-    private fun onFocusChanged(view: View?, focused: Boolean) {
-        // onValidityChanged gets false when the value is invalid, true otherwise.
-        if (!isValid()) {
-            component.onValidityChanged?.invoke(false)
-            showErrorBackground()
-        } else {
-            component.onValidityChanged?.invoke(true)
-            showActiveBackground()
-            // Only valid input reaches this branch, and focus picks the final border: the outline
-            // color while focused, the default border once focus leaves.
-            if (focused) {
-                showFocusedBackground()
-            } else {
-                showDefaultBackground()
-            }
+    /**
+     * Passes the new text to the component, then reports its validity if that has flipped.
+     */
+    private fun onTextEdited(text: String) {
+        component.onTextChanged?.invoke(text)
+        if (binding) return
+
+        val valid = isValid(text)
+        if (valid != reportedValidity) {
+            reportValidity(valid)
+        }
+        // A focused field is still being typed in, so an invalid value keeps the current border
+        // until focus leaves. Text set without focus (autofill) has no such later moment.
+        val focused = editText.isFocused
+        if (valid || !focused) {
+            showBorder(valid, focused)
         }
     }
 
     /**
-     * Runs the same validity check as onFocusChanged but ignores focus, so a freshly bound row
-     * starts with either the error border or the default one.
+     * Full check used at the end of bind and on each focus change: always reports the validity
+     * and always sets the border, including the error one.
      */
-    private fun updateBackground() {
-        if (!isValid()) {
-            component.onValidityChanged?.invoke(false)
-            showErrorBackground()
-        } else {
-            component.onValidityChanged?.invoke(true)
-            showActiveBackground()
+    private fun validate(focused: Boolean) {
+        val valid = isValid(editText.text.toString())
+        reportValidity(valid)
+        showBorder(valid, focused)
+    }
+
+    // onValidityChanged gets false when the value is invalid, true otherwise.
+    private fun reportValidity(valid: Boolean) {
+        reportedValidity = valid
+        component.onValidityChanged?.invoke(valid)
+    }
+
+    // An invalid value wins over focus; focus only decides the border of a valid one.
+    private fun showBorder(valid: Boolean, focused: Boolean) {
+        inputRoot.background = when {
+            !valid -> errorBackground
+            focused -> focusedBackground
+            else -> defaultBackground
         }
     }
 
-    private fun showDefaultBackground() {
-        inputRoot.background = defaultBackground
-    }
-
-    private fun showActiveBackground() {
-        inputRoot.background = defaultBackground
-    }
-
-    private fun showFocusedBackground() {
-        inputRoot.background = focusedBackground
-    }
-
-    private fun showErrorBackground() {
-        inputRoot.background = errorBackground
-    }
-
     // Blank input counts as valid; otherwise the component's validator decides.
-    private fun isValid(): Boolean {
-        val text = editText.text.toString()
+    private fun isValid(text: String): Boolean {
         // Precedence groups this as (validator result ?: true) || blank, so a missing validator
         // also passes; a validator rejecting "ab" fails it, yet "  " still passes.
         return component.validator?.invoke(text) ?: true || text.isBlank()
     }
 
     override fun bind() {
+        binding = true
         titleView.text =
             component.title ?: component.titleRes?.let { itemView.context.getText(it) } ?: ""
         // A null limit leaves whatever value the view already had.
@@ -140,11 +149,14 @@
         editText.isEnabled = component.enabled
         // Runs after the filters are installed, so the length filter also trims the bound text
         // (maxLength 5 turns "abcdefg" into "abcde"); it also fires the text watcher, which passes
-        // the bound text to onTextChanged.
+        // the bound text to onTextChanged but validates nothing while binding is set.
         editText.setText(component.text)
 
         requiredDot.visibility = if (component.required) View.VISIBLE else View.GONE
 
-        updateBackground()
+        // The row is complete, so check it once. A row bound again while the user is in it keeps
+        // the focused border.
+        binding = false
+        validate(editText.isFocused)
     }
 }
